Only one test covers a session being taken over by a login on another device, and only for the path Home → Séries → back. Two cases are untested. One is the plain home screen with no section visited. The other is several section round trips in a row. The "keep me signed in" case is also untested. After the session is dropped there, the next app start should stay on the login screen and not take the session back, or two devices would keep knocking each other out. The waiting and checking steps should be shared so the cases stay consistent.

The test class checks how the base activity reacts to account problems reported by the server. The last test, `loginEmOutroAparelhoDerrubaSessaoMesmoDepoisDeVoltarDeUmaSecao`, does the following. It signs in with `StandInRule.entrar`, builds `HomeActivity`, and clicks `card_series`. It then drives the lifecycle calls in the order Android uses when the Series screen opens and the user comes back. After that, `standIn.servidor.abrirSessao` makes the server open a session for the same account on "outro-aparelho". The test advances the main looper one second at a time until a dialog is showing. It checks that the dialog text is `sessao_outro_acesso_msg` and that the home is not finishing yet. Finally it advances 15 seconds and checks three things: the home finishes, it starts `LoginActivity`, and `AuthManager.getSessionToken()` returns null.

That test covers one specific route to the "outro acesso" drop. Its name says the drop must happen even after returning from a section. That suggests the periodic validation is paused and resumed with the home's lifecycle, and a single round trip was the worry. Three nearby situations have no coverage. The first is the simplest: the home opens and stays in the foreground, and the other device logs in. If only the section path were broken or fixed, nothing would show whether the plain path still works. The second is two or more round trips in a row. If validation is restarted on resume without stopping the previous one, or stopped without restarting, one trip may pass while a second does not. The third is the "manter conectado" case. The expired-plan test already checks that an expired account saved with keep-connected stays on the login screen on the next start. Nothing checks the same for a session dropped by another device.

The third case matters most to users. If a kept login came back by itself after an "outro acesso" drop, this device would open a new session. The server would then drop the other device, which might also come back by itself. The two devices would take turns evicting each other. The test should pin down that after the drop, building `LoginActivity` again leaves the user on the login screen. It should not finish, should not start anything, and should have no session token.

The existing test body has two blocks that every new case would repeat. One opens the other session and waits for the dialog, then checks its text and that the screen is still open. The other advances 15 seconds and checks the exit to login and the cleared token. Copying these three more times would spread the one-second step and the 15-second window across four places. If the notice window ever changes, they would drift apart. So I move each block into a helper that takes the screen under test. The wait helper also takes the e-mail whose session is taken over, because it needs `standIn.servidor`. It is therefore an instance method and not static. The exit helper needs nothing from the rule, so it can be static like `entrarMantendoConectado`.

The helpers take an `android.app.Activity` and not `HomeActivity`. All they use is `getString`, `isFinishing`, `shadowOf(...)` and `new AuthManager(...)`. These already work on any activity in this file, so the helpers do not commit to one screen. That needs a new import of `android.app.Activity`, next to the existing `android.app.Dialog` import.

The Home → Séries → back sequence also becomes a helper that takes the `ActivityController<HomeActivity>`. The existing test calls it once and the new test calls it twice. Its comments move with it unchanged, since they still describe exactly what it does. The helper reads the started intent with `shadowOf(home.get()).getNextStartedActivity()`, which consumes it. A second call therefore sees the intent from the second click and not a stale one.

I keep the existing test's name, its starting calls and its assertions as they are. The only difference is that the same statements now sit in helpers. The dialog text check, the `assertFalse` on finishing before the window, and the three checks after 15 seconds all still run for that scenario. No check is dropped or loosened.

The plain-home test goes between the first test and the expired-plan test. It signs in with `StandInRule.entrar`, builds the home with `setup().get()`, and calls the two helpers. Under the present code, this scenario only happens inside the longer test after the section trip. With the new test, a regression that only affects the foreground path fails a test whose name points straight at it.

The consecutive-sections test follows the existing one. It signs in, builds the controller, goes to Séries and back twice, and then runs the same wait and exit checks. I add a short comment on why two trips matter: each trip pauses and resumes the home, and two in a row must not leave the periodic validation stopped.

The keep-connected test uses `entrarMantendoConectado("cliente@lanvadex.test", "cliente123")`, which ticks `login_manter_conectado` and waits for the login screen to finish. It then builds the home and runs the drop with both helpers. After that it builds `LoginActivity` again, which stands for the next app start, as the expired-plan test already does. Before checking, it idles the main looper once, so any re-entry posted to the main thread during setup would run first. Then it asserts three things: `proxima.isFinishing()` is false, `shadowOf(proxima).getNextStartedActivity()` is null (so nothing like the home was opened), and `getSessionToken()` is null. I do not assert a toast text here. The file gives no message for this start, and guessing one would pin something the app may not promise.

There are some edge cases in the waiting. The wait loop advances one second per check. The dialog may therefore appear anywhere within the last second before the check that sees it, so up to one second of the notice window may already be used when the exit helper starts. The exit helper advances a full 15 seconds after that, which can only go past the window and never stop short. The "still open" check runs right after the dialog is seen, at most one second into the window, so it stays safe. I do not add a check at 14 seconds. With up to a second unaccounted for, it could fail for no real reason.

Another edge case is reusing `ShadowDialog.getLatestDialog()` across several tests. Robolectric resets shadow state between tests, and each new test shows at most one dialog before the check. So the latest dialog is always the one the drop produced. In the keep-connected test, the login flow before the drop probably shows no dialog. Even if it did, the wait also requires `isShowing()`, and a login screen that has already finished would not keep one showing.

Here is one example. Under the present lines, signing in as "cliente@lanvadex.test" and opening a session from "outro-aparelho" without visiting a section is never exercised on its own. Under the new lines, that input must show `sessao_outro_acesso_msg` while the home stays open. Fifteen virtual seconds later it must finish into `LoginActivity` with a null token. A second example is the same account saved with keep-connected. Today, nothing is checked after the drop. With the new test, the next `LoginActivity` built after the drop must remain on screen and start no activity. If the app re-entered by itself, `getNextStartedActivity()` would be non-null and the test would fail.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void loginEmOutroAparelhoDerrubaSessaoNaTelaInicial() {
+        StandInRule.entrar("cliente@lanvadex.test", "cliente123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        entrarEmOutroAparelhoEEsperarAviso(home, "cliente@lanvadex.test");
+        conferirSaidaParaLoginAposAviso(home);
+    }
+
+    @Test
     public void planoVencidoNoServidorEncerraSessaoEContaVencidaNaoEntraSozinha() {
         entrarMantendoConectado("cliente@lanvadex.test", "cliente123");
         // The due date moves to yesterday on the server only after the local login succeeded, so
@@ -78,6 +88,53 @@
         StandInRule.entrar("cliente@lanvadex.test", "cliente123");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
+        irEVoltarDeSeries(home);
+
+        entrarEmOutroAparelhoEEsperarAviso(home.get(), "cliente@lanvadex.test");
+        conferirSaidaParaLoginAposAviso(home.get());
+    }
+
+    @Test
+    public void loginEmOutroAparelhoDerrubaSessaoDepoisDeVoltarDeSecoesSeguidas() {
+        StandInRule.entrar("cliente@lanvadex.test", "cliente123");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Cada ida e volta pausa e retoma a tela inicial; duas seguidas não podem deixar a
+        // validação periódica parada.
+        irEVoltarDeSeries(home);
+        irEVoltarDeSeries(home);
+
+        entrarEmOutroAparelhoEEsperarAviso(home.get(), "cliente@lanvadex.test");
+        conferirSaidaParaLoginAposAviso(home.get());
+    }
+
+    @Test
+    public void sessaoDerrubadaComManterConectadoNaoEntraSozinhaNaProximaPartida() {
+        entrarMantendoConectado("cliente@lanvadex.test", "cliente123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        entrarEmOutroAparelhoEEsperarAviso(home, "cliente@lanvadex.test");
+        conferirSaidaParaLoginAposAviso(home);
+
+        // Building LoginActivity again stands for the next app start; entering on its own would
+        // take the session back and drop the other device in turn.
+        LoginActivity proxima = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(proxima.isFinishing());
+        assertNull(shadowOf(proxima).getNextStartedActivity());
+        assertNull(new AuthManager(proxima).getSessionToken());
+    }
+
+    private static void entrarMantendoConectado(String email, String senha) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_senha)).setText(senha);
+        ((CheckBox) login.findViewById(R.id.login_manter_conectado)).setChecked(true);
+        login.findViewById(R.id.login_entrar).performClick();
+        StandInRule.esperar(login::isFinishing);
+    }
+
+    private static void irEVoltarDeSeries(ActivityController<HomeActivity> home) {
         // Home → Séries → Voltar, na ordem em que o Android chama os ciclos de vida.
         home.get().findViewById(R.id.card_series).performClick();
         home.pause();
@@ -89,8 +146,10 @@
         secao.pause();
         home.restart().resume();
         secao.stop().destroy();
+    }
 
-        standIn.servidor.abrirSessao("cliente@lanvadex.test", "outro-aparelho");
+    private void entrarEmOutroAparelhoEEsperarAviso(Activity tela, String email) {
+        standIn.servidor.abrirSessao(email, "outro-aparelho");
         // A próxima chamada da API desta sessão (a validação periódica de 30 s, ou uma ainda em curso)
         // recebe 401 outro_acesso; o relógio anda de segundo em segundo para não passar dos 15 s do aviso.
         StandInRule.esperar(() -> {
@@ -100,24 +159,17 @@
         // The dialog's message view is the platform android.R.id.message, which holds the text set
         // on the dialog.
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertEquals(home.get().getString(R.string.sessao_outro_acesso_msg),
+        assertEquals(tela.getString(R.string.sessao_outro_acesso_msg),
                 ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(home.get().isFinishing());
+        assertFalse(tela.isFinishing());
+    }
 
-        // 15 seconds is the notice window mentioned above; after it the home finishes, opens the
+    private static void conferirSaidaParaLoginAposAviso(Activity tela) {
+        // 15 seconds is the notice window mentioned above; after it the screen finishes, opens the
         // login and clears the session token.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(home.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(new AuthManager(home.get()).getSessionToken());
-    }
-
-    private static void entrarMantendoConectado(String email, String senha) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_senha)).setText(senha);
-        ((CheckBox) login.findViewById(R.id.login_manter_conectado)).setChecked(true);
-        login.findViewById(R.id.login_entrar).performClick();
-        StandInRule.esperar(login::isFinishing);
+        assertTrue(tela.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertNull(new AuthManager(tela).getSessionToken());
     }
 }
